A profile bet's creation date (betDate) arrives untyped. Gson leaves a JSON string as a String and turns a JSON number into a Double, so every screen that shows it has to guess the runtime type itself. Calling toString on a Double gives text like "1.7E9", which a whole-seconds parser rejects. The gameWhen time already has a ready formatted date on the model, but the bet date has nothing comparable. The model should read the bet date as seconds, whether it was sent as a number or as text, and offer it formatted like the game time.

The model keeps betDate as an Object. Its own comment spells out why that is awkward: Gson's default mapping leaves a JSON string as a String, turns a number into a Double and an object into a map, and so callers must check the runtime type before they use the value. Only gameWhen has a helper. getDateFormatter runs Long.parseLong on it and passes the result to the static getDate, which multiplies the seconds by 1000 and formats them with the pattern "MMM d yyyy h:mm a".

In the program, an adapter passes getBetDate().toString() to a date utility that takes text. Another adapter checks getBetDate() for null before it uses the value. So the type question is already being answered at each call site, and not in a consistent way. If the server sends the date as a JSON number, the Double's toString is in scientific notation. For a value of 1700000000 that text is "1.7E9". Any parse that expects digits will then fail, and the utility probably does parse that way.

The model knows what betDate means, so the missing piece belongs here. I want two public methods. The first reads betDate as a long count of seconds, whatever the runtime type. The second returns the formatted creation date by sending those seconds through getDate, as getDateFormatter already does for gameWhen.

I could change the field's type to String or long. That would change what getBetDate returns and what setBetDate accepts, and other code relies on getBetDate. It would also make Gson's behaviour depend on which JSON shape the server sends. Keeping the Object field and its raw accessors untouched leaves every existing caller working as it does today. I also considered running the value through toString and then a number parser that accepts exponents. That is more roundabout than checking the type, and it mixes two separate cases.

For the seconds reader, a Number goes through longValue. A Double therefore becomes whole seconds, with any fractional part cut off. A String is trimmed and handed to Long.parseLong, the same whole-decimal rule getDateFormatter applies to gameWhen. Text like "12.5" or "abc" throws NumberFormatException, just as it would for gameWhen. Null, a map from a JSON object, or any other shape throws IllegalStateException, and the message includes the value. A silent zero would show as a 1970 date, and a null would only fail later and further from the cause. Callers that already check getBetDate() against null can keep doing so before they call the new methods.

The formatting method adds no rules of its own. It calls getDate on the seconds, so it uses the same US pattern, the 12-hour clock and the device's default time zone. It also throws exactly what the seconds reader throws. I will document that rather than catch anything, since getDateFormatter also lets its exceptions reach the caller.

Two examples. Take betDate as the Double 1.7E9. Today the only route to a string is toString, which gives "1.7E9", and Long.parseLong rejects that. With the new reader it gives 1700000000, and the formatter calls getDate(1700000000). That is 1700000000000 ms, which in a UTC default zone prints "Nov 14 2023 10:13 PM". Now take betDate as the String " 1700000000 " with blanks around it. Trimming gives the same 1700000000 and the same output. Without the trim, Long.parseLong would throw on the spaces.

Some comments must change with this. The class header says the conversion of gameWhen is the one piece of logic, which stops being true, so it will describe both formatters. The comment on betDate still correctly describes Gson's mapping. It should now point to the new reader as the way to handle the usual number-or-text case, instead of leaving every caller to check the type. The comments on getDate and getDateFormatter stay accurate as they are.

Nothing else in the file needs to change. The adapters keep compiling and behave exactly as before, because getBetDate, setBetDate, getGameWhen and getDateFormatter are untouched. Moving the adapters onto the new method is a separate decision, and it will probably happen later at those call sites.

A test should set betDate to a Double, a Long, a plain String and a padded String, and check that each gives the same seconds. It should check that a fractional Double such as 1700000000.9 truncates to 1700000000. It should check that a non-numeric String throws NumberFormatException and that null or a Map throws IllegalStateException. It should also check that the formatted bet date equals getDate on the same seconds, with the default time zone pinned to UTC so the expected text is stable.

@@ -2,8 +2,9 @@
  * Describes one bet shown on a profile, filled by Gson from the JSON keys named in each
  * @SerializedName, with plain getters and setters over the stored values. Amounts, odds and times
  * arrive as strings, and two fields are typed Object so they accept whatever JSON shape is sent.
- * The one piece of logic turns gameWhen, a count of seconds held as text, into a readable date:
- * getDateFormatter parses it and hands it to the static getDate.
+ * Two pieces of logic turn stored seconds into a readable date: getDateFormatter parses gameWhen,
+ * a count of seconds held as text, and getBetDateFormatter reads betDate whether it arrived as a
+ * number or as text; both hand the seconds to the static getDate.
  */
 package com.renbevia.bookie.models;
 
@@ -31,7 +32,8 @@
     /**
      * Typed Object, so Gson fills it with its default mapping: a JSON string stays a String, a
      * number becomes a Double and an object becomes a map, so callers must check the runtime type
-     * before using it.
+     * before using it. getBetDateSeconds does that check for the usual cases of seconds sent as a
+     * number or as text, and getBetDateFormatter formats the result.
      */
     @SerializedName("betDate")
     @Expose
@@ -173,6 +175,24 @@
 
     public void setBetDate(Object betDate) {
         this.betDate = betDate;
+    }
+
+    /**
+     * Reads betDate as a count of seconds since the epoch, whichever form Gson gave it. A Number
+     * (a Double for any JSON number) is cut to whole seconds with longValue, so 1.7E9 gives
+     * 1700000000. A String must be a whole number of seconds in decimal, surrounding blanks
+     * aside, and is parsed like gameWhen; other text makes Long.parseLong throw
+     * NumberFormatException. Null or any other shape, such as a map from a JSON object, throws
+     * IllegalStateException.
+     */
+    public long getBetDateSeconds() {
+        if (betDate instanceof Number) {
+            return ((Number) betDate).longValue();
+        }
+        if (betDate instanceof String) {
+            return Long.parseLong(((String) betDate).trim());
+        }
+        throw new IllegalStateException("betDate is not a count of seconds: " + betDate);
     }
 
     public String getPotentialWinAmount() {
@@ -223,5 +243,13 @@
         return getDate(seconds);
     }
 
+    /**
+     * The bet's creation date in the same format as getDateFormatter, built from
+     * getBetDateSeconds and so throwing the same exceptions it does.
+     */
+    public String getBetDateFormatter() {
+        return getDate(getBetDateSeconds());
+    }
+
 
 }
